On the flight-status screen, only the small arrow buttons beside the departure and arrival cities open the city picker. Tapping the city name, or anywhere else on the row, does nothing, even though the row looks like a single control. This is a small target and it is easy to miss on a phone. The whole departure row, including the city name, should open the picker for the departure city, and the whole arrival row should open it for the arrival city. The existing one-dialog-at-a-time behaviour must stay exactly as it is.

Today the screen looks up both city rows as `LinearLayout`s in `onCreate`, stored as `mLayoutFrom` and `mLayoutTo`, and the two city `TextView`s as `from_city` and `to_city`. In `setListener`, though, only `bt_from_city` and `bt_to_city` get click listeners. The rows and the name views have none, so a tap that lands beside the small `ImageButton` is simply dropped. The file header even says each row opens a city-picker dialog, which is only true of the button inside it.

The two existing listeners are near copies of each other. Each checks `StaticClass.onlyonce == 0` and, if so, creates a new `CityDialog`. It then sets `SearchCityAdatper.Which_Activity = 2`, sets `SearchCityAdatper.pickingDeparture` to true for departure or false for arrival, and calls `bindEvent` and `show`. Either way it increments `StaticClass.onlyonce`. The only difference is the boolean.

If I attached more anonymous copies to the rows and name views, there would be six copies of that block, and each would have to get the counter rule right. A cleaner route is to pull the body into one private method that takes the departure flag. I would then build one listener per direction and attach it to the button, the row layout and the name view of that direction. The gating, the static flags and the dialog construction then live in one place, and every entry point behaves identically.

I considered making only the layouts clickable and relying on the touch passing through the `TextView` to its parent. That works when the name view is not clickable and really sits inside the row, which is probably the case but depends on the layout XML. Setting the same listener on `from_city` and `to_city` as well removes that dependence: a tap on the name opens the picker whether or not the view is nested in the row. The `ImageButton`s are clickable and consume their own touches, so they still need their own listener, which they keep.

The counter is the main edge case. `StaticClass.onlyonce` is shared by both directions, and this class never resets it. It is probably reset elsewhere, when the dialog closes. The new entry points must not change that contract, so the helper keeps the exact order: it checks for zero, opens if allowed, then increments unconditionally. A row tap therefore counts exactly like a button tap. Two quick taps, one on the row and one on the button, still open at most one dialog.

Take a fresh start with `onlyonce` at 0, and the user taps the departure city name rather than the arrow. Under the present lines nothing happens, and `onlyonce` stays 0, because no listener is involved. Under the new lines `openCityDialog(true)` runs. A `CityDialog` is created, `Which_Activity` becomes 2, `pickingDeparture` becomes true, the dialog shows, and `onlyonce` becomes 1.

If the user then taps the arrival arrow while that dialog is still up, the present and new code differ. Under the new lines `onlyonce` is 1, so no dialog opens, and it becomes 2. Tapping the arrival row in the same state behaves the same way, which is the point of routing everything through one method.

Nothing else in the class needs to change. `onCreate` already finds the layouts and text views before `setListener` is called, so they are non-null when the listeners are attached. The `Citydialog` static field is still assigned on every permitted open, in the same way as before. `mSearchListener`, the key handling and the `pc` back and main listeners stay untouched, and `setListener` still ends by calling `pc.setBackListener1()` and `pc.setMainListener()`. Other screens reach this activity through `gotoActive(DynamicActivity.class)`, and that entry is unaffected. I do need to reword the header comment so it says the whole row, name included, opens the picker, and that every such tap shares the counter. I will also add a short note on the row fields now that they are used.

A test should pin down four things. A click on `mLayoutFrom` or `from_city` with `onlyonce` at 0 opens a dialog and leaves `pickingDeparture` true. The same clicks on the arrival side leave it false. `onlyonce` increases by one per tap from any of the six views. With `onlyonce` already non-zero, no tap on any of them replaces `Citydialog`.

I am keeping the helper private. No other file needs it, and the public surface of the activity stays as it is: the static `Citydialog`, `from_city` and `to_city` fields keep their names and meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a static flight-status screen: the departure and arrival city rows, each opening a
- * city-picker dialog, plus a search button that only shows a contact dialog. onCreate fills the
- * shared static views in PublicClass and the default route codes in StaticClass, then builds
- * PublicClass and wires every listener through setListener. Both city buttons share the
- * StaticClass.onlyonce counter, so the first click on either one decides whether a dialog opens.
+ * city-picker dialog when its button, its city name or the row itself is tapped, plus a search
+ * button that only shows a contact dialog. onCreate fills the shared static views in PublicClass
+ * and the default route codes in StaticClass, then builds PublicClass and wires every listener
+ * through setListener. Every city tap, on either row, shares the StaticClass.onlyonce counter,
+ * so the first tap on any of them decides whether a dialog opens.
  */
 package com.ln2.dynamic;
 
@@ -31,6 +32,7 @@
 	private Button mSearch;
 	private ImageButton bt_to_city;
 	private ImageButton bt_from_city;
+	/** Whole city rows; tapping one opens the same picker as its arrow button. */
 	private LinearLayout mLayoutTo;
 	private LinearLayout mLayoutFrom;
 	private LinearLayout mLayoutFlight;
@@ -116,46 +118,52 @@
 	};
 
 	private void setListener() {
-		bt_from_city.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener fromCityListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog opens only while onlyonce is 0, yet the counter is incremented on
-				// every click, opened or not. After the first click (0 → 1) later clicks on either
-				// city button open nothing, because this class never resets the counter.
-				if (StaticClass.onlyonce == 0) {
-					Citydialog = new CityDialog(DynamicActivity.this);
-					//传递判断变量，方便SearchCityAdatper进行业务的判别
-					SearchCityAdatper.Which_Activity = 2;
-					// pickingDeparture true marks the pick as the departure city, and the to-city button sets
-					// false.
-					SearchCityAdatper.pickingDeparture = true;
-					Citydialog.bindEvent(DynamicActivity.this);
-					Citydialog.show();
-				}
-				StaticClass.onlyonce++;
+				openCityDialog(true);
 			}
-		});
+		};
 
-		bt_to_city.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toCityListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (StaticClass.onlyonce == 0) {
-					Citydialog = new CityDialog(DynamicActivity.this);
-					//传递判断变量，方便SearchCityAdatper进行业务的判别
-					SearchCityAdatper.Which_Activity = 2;
-					// Same flow as the departure button, except false marks the pick as the
-					// arrival city.
-					SearchCityAdatper.pickingDeparture = false;
-					Citydialog.bindEvent(DynamicActivity.this);
-					Citydialog.show();
-				}
-				StaticClass.onlyonce++;
+				openCityDialog(false);
 			}
-		});
+		};
+
+		// The arrow button, the city name and the row around them all open the same picker, so
+		// a tap anywhere on a row is not lost.
+		bt_from_city.setOnClickListener(fromCityListener);
+		mLayoutFrom.setOnClickListener(fromCityListener);
+		from_city.setOnClickListener(fromCityListener);
+		bt_to_city.setOnClickListener(toCityListener);
+		mLayoutTo.setOnClickListener(toCityListener);
+		to_city.setOnClickListener(toCityListener);
 		pc.setBackListener1();
 		pc.setMainListener();
 	}
 
+	/**
+	 * Opens the city picker for the departure city when departure is true, otherwise for the
+	 * arrival city. The dialog opens only while onlyonce is 0, yet the counter is incremented on
+	 * every call, opened or not. After the first tap (0 → 1) later taps on any city button, name
+	 * or row open nothing, because this class never resets the counter.
+	 */
+	private void openCityDialog(boolean departure) {
+		if (StaticClass.onlyonce == 0) {
+			Citydialog = new CityDialog(DynamicActivity.this);
+			//传递判断变量，方便SearchCityAdatper进行业务的判别
+			SearchCityAdatper.Which_Activity = 2;
+			// pickingDeparture true marks the pick as the departure city, false as the arrival
+			// city.
+			SearchCityAdatper.pickingDeparture = departure;
+			Citydialog.bindEvent(DynamicActivity.this);
+			Citydialog.show();
+		}
+		StaticClass.onlyonce++;
+	}
+
 }
